If expanding one of several selected rows fails, the expand action stops at that row. Every selected row after it stays collapsed, even though nothing is wrong with those rows. Expanding should be best effort: every selected row that can be expanded should be expanded. The failure should still surface afterwards rather than being swallowed, and a second failure should not be lost.

Inside the expand job, the IR passed to UI.run walks m_selections in order and calls m_tree.expandRowObject on each entry. Nothing inside r() catches anything. If expandRowObject throws for one object, the loop ends at once and the exception leaves r(). What UI.run then does with it is probably reporting or logging, but either way the remaining selections are never tried. The expansion is all or nothing up to the first bad row, which is surprising for an action that works on a multi-row selection. One row that cannot be expanded, for instance because its object has no row at that moment, should not stop the others.

I want each expansion attempt to stand on its own while the caller still sees the failures. The simplest option that fits is a try/catch around each expandRowObject call. It records the first Exception and attaches later ones to it with addSuppressed. After the loop, if anything failed, r() rethrows the first failure. UI.run therefore gets the same kind of exception it would have got before, and the error reaches the same place. The only difference is that the other rows have been expanded first.

I considered two alternatives. Swallowing each failure silently would hide real problems. Turning failures into an error OperationStatus returned by doRun would rely on status-building calls this file does not use today, and it would change how the error reaches the user. Keeping the exception path avoids both. The job's return value stays OperationStatus.getOkStatus() as now, and the null check on m_selections stays in front of the loop.

There are a few edge cases. If the same exception instance is thrown for two selections, addSuppressed with the exception itself would throw IllegalArgumentException, so I only add it when it is a different object from the first failure. Errors are not caught, since they should still abort immediately. Only Exception is caught, which matches what IR.r() may throw. The file header comment says expandRowObject is called once for each selected object in order. That stays true, but the comment should now also say that a failure does not stop the rest and how the failure is reported.

For example, take selections [a, b, c] where expanding b throws an IllegalStateException. With the present lines, a is expanded, the exception from b leaves r(), and c stays collapsed. With the new lines, a and c are both expanded, and then the IllegalStateException from b is rethrown. If c also failed, say with an IllegalArgumentException, the one from b is still rethrown, with c's failure in its suppressed list. A test should use a tree whose expandRowObject throws for one chosen object. It should check that every other object still gets exactly one expansion call, that the rethrown exception is the first one, and that later failures appear as suppressed.

@@ -3,7 +3,8 @@
  * an enabled tree with a selected row. Running it captures the selections, schedules an expand job
  * as a synchronous writer and sends any status that is not absolutely OK to the error log. Inside
  * the job, UI.run executes the expansion, calling expandRowObject once for each selected object in
- * order.
+ * order. A failure on one object does not stop the remaining objects from being expanded; after
+ * the loop the first failure is rethrown, with any later failures attached to it as suppressed.
  */
 package lorlara.tresos.guidedconfig.api.gui.form.internal.actions;
 
@@ -71,8 +72,22 @@
                     if (m_selections == null) {
                         return;
                     }
+                    Exception firstFailure = null;
                     for (Object selection : m_selections) {
-                        m_tree.expandRowObject(selection);
+                        try {
+                            m_tree.expandRowObject(selection);
+                        } catch (Exception e) {
+                            // Keep going so that one row which cannot be expanded does not leave
+                            // the remaining selected rows collapsed.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (e != firstFailure) {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             });
